The course catalog menu always opens with every section unfolded, so someone who comes back to a long book sees all of it instead of the part they are working on. Please have the menu open with only the sections leading to the last studied article unfolded and everything else folded. If there is no last studied article in the catalog, keep everything unfolded as today. The studied mark must also stay on one article: choosing a new article has to clear the old mark even when the old one sits in a folded section.

The present buildCourseItems turns the response into one flat list with three nested loops. Every top catalog, every child and every grandchild goes into courseItems, and the first two levels are given setExpanded(true), the top one in toCourseItem and the second one in the loop. So the first view of the menu is always the whole tree, whatever the saved id says. The saved id only decides which row gets isStudying.

That is the gap. The activity already knows which catalog was studied last, because it compares studyingCatalogId with each row, yet that knowledge never reaches the open or closed state. In a long book the sections around the studied article are noise, and folding them by hand costs a click for each one on every visit.

There is a second weakness that folding would make much more common. refreshList gives courseItems itself to adapter.setNewData, and markStudying walks the same courseItems to move the mark. When a section is collapsed, the adapter library probably takes its rows out of that very list. A row folded away while it carries the mark is then out of reach of the loop. If the menu starts with most sections folded, that stops being a rare case, so both things belong together.

Let me take a small catalog: C with id 10 has children A (11) and B (13), A has one child A1 (12), and D (20) has one child E (21). With 21 saved, the present code fills courseItems with C, A, A1, B, D, E, and the marked row sits at index 5. What I want is C, D, E, with E at index 2 and C closed.

With 12 saved, the result should be C, A, A1, B, D: C and A are open because the studied row is below them, B is visible as a sibling, and D is closed. With 0 or any id that is absent from the catalog, nothing leads anywhere, and the result stays C, A, A1, B, D, E as now. That fallback matters for a first visit, where folding everything would hide the articles from someone who has not seen the menu before.

The decision for a parent depends on rows that come after it in the list, so the one-pass loops cannot make it at the moment they add the row. I prepare all rows first and choose the visible ones afterwards. A recursive addCatalogRow does the preparation for one row: type, subject, mark, sub items and parent name, then the same for its children. It returns whether the row or anything below it is the studied one, and the parent uses that answer for its own expanded state. This also replaces the per-level copies of the same assignments.

The recursion has to keep the present depth. Level-3 rows get no sub items today and their own lists are ignored, so addCatalogRow returns right after marking once the type reaches 3. Rows on the first two levels without children are expanded today, and I keep that, because the row layout may look at the flag. The children loop must also visit every child even after a match, so the result is gathered with an if and not with a short-circuiting or, which would skip the registration of later siblings.

Choosing the visible rows is then a walk over the full list in catalog order. When a closed section is met, its type is remembered, and every following row with a greater type is skipped until one at the same or a higher level of the tree appears. With 21 saved, C is closed with type 1, so A, A1 and B with types 2 and 3 are passed over, D with type 1 ends the skipping, and E follows because D is open.

A simpler looking alternative is to leave the building alone and call the adapter's collapse for each unwanted section once the data is set. I decide against it. Each call changes positions for the next one, the header count has to be carried along, and the marked row's index would have to be found again afterwards. Giving the adapter a list that already agrees with the expanded flags avoids all of this. A closed parent still has its children registered through setSubItems, so the existing expand call on a click should be able to put them in place.

For the mark I keep a second list, allCourseItems, holding every row whether visible or not. markStudying goes over that one. In the example with 12 saved, the user closes C, opens D and picks E. Under the present loop A1 is probably no longer in courseItems, keeps isStudying as true, and shows up marked next to E when C is opened again. With the full list A1 is set to false and only E is true. Since both lists hold the same row objects, the flag also reaches whatever the adapter displays.

A parent inside a closed section is closed too. With 21 saved, opening C shows A and B, and A needs its own click to show A1. That follows from the same rule, that only the path to the studied article is open, and it keeps a large section from spilling out at once. If the saved id belongs to a parent itself, that parent counts as part of the path and is open. Should two rows share the id, both branches are open, which fits the way the mark already works by id.

Some details must not drift. The subject id that refreshList writes only touches the list it receives, so rows in closed sections miss that loop; they get the Chinese subject id while being prepared, as every row does now. A null or empty response still leaves courseItems empty, and the full list has to be cleared along with it so a reload does not keep stale rows. Several comments say that rows start expanded or that courseItems holds every level, and those need to be corrected.

Nothing changes for callers. The menu is started from a jump helper with a context, a menu type and a course type, and none of those are involved. The saved preference keeps its key and its meaning, so an id stored by an earlier visit takes effect straight away.

A test should pin the visible rows and the expanded flags for saved ids 21, 12 and an unknown one on a catalog like the above, including that C is closed in the first case and that a childless level-2 row such as B stays expanded. A second one should mark a row, fold its section, choose another article and check that exactly one row in the full catalog is marked. It is also worth checking on a device that opening a section that starts closed inserts its children in the right place, since that part rests on the adapter library.

@@ -2,8 +2,9 @@
  * Shows a catalog menu of Chinese course articles for one menu type and opens the chosen article's
  * resource. onCreate reads the launch extras and restores the last studied catalog id from
  * preferences, builds the header and list, then sends request 517 using the current Chinese book's
- * info. onSuccess flattens the three-level catalog into courseItems and refreshList hands it to
- * the adapter and scrolls near the studied item. A click on a leaf saves that catalog id as the
+ * info. onSuccess flattens the three-level catalog, with only the sections leading to the studied
+ * item open, and puts the visible rows into courseItems. refreshList hands them to the adapter
+ * and scrolls near the studied item. A click on a leaf saves that catalog id as the
  * studied one, checks membership access and opens the resource by module id.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.recite;
@@ -91,10 +92,16 @@
     private String studyLogKey;
     private LinearLayoutManager layoutManager;
     /**
-     * Flat list of every catalog level, in display order. refreshList passes this same list to the
-     * adapter, so markStudying's flag changes reach the rows after notifyDataSetChanged.
+     * The visible rows, in display order; rows inside closed sections are not in it. refreshList
+     * passes this same list to the adapter, so it changes as sections are opened and closed.
      */
     private List<CourseItemEntity> courseItems;
+    /**
+     * Every row of the catalog in catalog order, whether its section is open or closed. It holds
+     * the same objects as courseItems, so markStudying's flag changes reach the visible rows after
+     * notifyDataSetChanged and the hidden rows when their section is opened.
+     */
+    private final List<CourseItemEntity> allCourseItems = new ArrayList<>();
     private int subjectId = SubjectEnum.CHINESE.getSubjectId();
     private int studyingCatalogId = 0;
     /**
@@ -134,62 +141,82 @@
      * 构建课程目录
      */
     private void buildCourseItems(List<CourseCatalogListEntity> courseCatalogs) {
-        // Clearing first makes a reload replace the old rows. A null or empty response leaves the
-        // list empty, which refreshList then shows as the no-content message.
+        // Clearing first makes a reload replace the old rows. A null or empty response leaves both
+        // lists empty, which refreshList then shows as the no-content message.
         courseItems.clear();
+        allCourseItems.clear();
         if (null == courseCatalogs || courseCatalogs.size() <= 0) {
             return;
         }
-        // The tree is flattened depth first: each top catalog, then each of its children, each
-        // child followed directly by its own children. Example: catalog C with children A (child
-        // A1) and B gives [C, A, A1, B] with item types 1, 2, 3, 2. Lists below the third level
-        // are not added.
+        boolean studyingFound = false;
         for (int i = 0; i < courseCatalogs.size(); i++) {
             CourseCatalogListEntity catalogListEntity = courseCatalogs.get(i);
             // Top-level rows are new objects from toCourseItem. Child and grandchild rows are the
             // response's own entities, changed in place.
-            CourseItemEntity courseItemEntity = toCourseItem(catalogListEntity);
-            courseItemEntity.item_type = 1;
-            courseItemEntity.subject_id = SubjectEnum.CHINESE.getSubjectId();
-            courseItemEntity.isStudying = false;
-            // Any row whose catalog id equals the saved id is flagged, whatever its level, so
-            // refreshList can scroll to it.
-            if (studyingCatalogId == courseItemEntity.catalog_id) {
-                courseItemEntity.isStudying = true;
-            }
-            courseItems.add(courseItemEntity);
-            if (null != catalogListEntity.detail_list && !catalogListEntity.detail_list.isEmpty()) {
-                // Registering the children lets the adapter expand and collapse this row. All
-                // parents start expanded, so the whole tree shows at first.
-                courseItemEntity.setSubItems(catalogListEntity.detail_list);
-
-                for (int j = 0; j < catalogListEntity.detail_list.size(); j++) {
-                    CourseItemEntity child = catalogListEntity.detail_list.get(j);
-                    child.item_type = 2;
-                    child.subject_id = SubjectEnum.CHINESE.getSubjectId();
-                    child.parent_catalog_name = courseItemEntity.catalog_zh_text;
-                    child.isStudying = false;
-                    child.setExpanded(true);
-                    if (studyingCatalogId == child.catalog_id) {
-                        child.isStudying = true;
-                    }
-                    courseItems.add(child);
-                    if (null != child.detail_list && !child.detail_list.isEmpty()) {
-                        child.setSubItems(child.detail_list);
-                        for (int k = 0; k < child.detail_list.size(); k++) {
-                            CourseItemEntity child2 = child.detail_list.get(k);
-                            child2.item_type = 3;
-                            child2.subject_id = SubjectEnum.CHINESE.getSubjectId();
-                            child2.parent_catalog_name = child.catalog_zh_text;
-                            child2.isStudying = false;
-                            if (studyingCatalogId == child2.catalog_id) {
-                                child2.isStudying = true;
-                            }
-                            courseItems.add(child2);
-                        }
-                    }
-                }
-            }
+            if (addCatalogRow(toCourseItem(catalogListEntity), 1, catalogListEntity.detail_list)) {
+                studyingFound = true;
+            }
+        }
+        // Without a studied row in this catalog there is no section to prefer, so the whole tree
+        // is opened.
+        if (!studyingFound) {
+            for (CourseItemEntity item : allCourseItems) {
+                if (item.hasSubItem()) {
+                    item.setExpanded(true);
+                }
+            }
+        }
+        addVisibleRows();
+    }
+
+    /**
+     * Prepares one row and everything below it and adds them to allCourseItems depth first.
+     * Example: catalog C with children A (child A1) and B gives [C, A, A1, B] with item types 1,
+     * 2, 3, 2. Lists below the third level are not added. Returns whether the row itself or any
+     * row below it is the studied one.
+     */
+    private boolean addCatalogRow(CourseItemEntity item, int itemType, List<CourseItemEntity> children) {
+        item.item_type = itemType;
+        item.subject_id = SubjectEnum.CHINESE.getSubjectId();
+        // Any row whose catalog id equals the saved id is flagged, whatever its level, so
+        // refreshList can scroll to it.
+        item.isStudying = studyingCatalogId == item.catalog_id;
+        allCourseItems.add(item);
+        if (itemType >= 3) {
+            return item.isStudying;
+        }
+
+        boolean hasStudying = item.isStudying;
+        boolean hasChildren = null != children && !children.isEmpty();
+        if (hasChildren) {
+            // Registering the children lets the adapter expand and collapse this row.
+            item.setSubItems(children);
+            for (CourseItemEntity child : children) {
+                child.parent_catalog_name = item.catalog_zh_text;
+                if (addCatalogRow(child, itemType + 1, child.detail_list)) {
+                    hasStudying = true;
+                }
+            }
+        }
+        // A section starts open only when it leads to the studied row. Rows without children have
+        // nothing to close and count as expanded.
+        item.setExpanded(hasStudying || !hasChildren);
+        return hasStudying;
+    }
+
+    /**
+     * Copies the rows that are not inside a closed section from allCourseItems to courseItems.
+     */
+    private void addVisibleRows() {
+        // Item type of the closed section being skipped. Deeper rows have a greater type, so they
+        // are left out until a row of the same or an upper level follows.
+        int closedType = Integer.MAX_VALUE;
+        for (CourseItemEntity item : allCourseItems) {
+            if (item.item_type > closedType) {
+                continue;
+            }
+            courseItems.add(item);
+            closedType = item.hasSubItem() && !item.isExpanded() ? item.item_type : Integer.MAX_VALUE;
         }
     }
 
@@ -268,8 +295,8 @@
                 switch (entity.getItemType()) {
                     case 1:
                         // A level-1 or level-2 row with children only toggles open or closed. A
-                        // row without children is opened like a leaf. Since rows start expanded,
-                        // the first click on a parent collapses it.
+                        // row without children is opened like a leaf. buildCourseItems decides
+                        // which parents start open.
                         if (entity.hasSubItem()) {
                             if (entity.isExpanded()) {
                                 ReciteArticleMenuActivity.this.adapter.collapse(postion);
@@ -333,8 +360,7 @@
      */
     private CourseItemEntity toCourseItem(CourseCatalogListEntity catalogListEntity) {
         // Only the listed fields are copied; detail_list is not. buildCourseItems reads the
-        // children from the catalog entity instead. The row starts expanded so its children show
-        // on first load.
+        // children from the catalog entity instead, and addCatalogRow sets the expanded state.
         CourseItemEntity courseItemEntity = new CourseItemEntity();
         courseItemEntity.catalog_id = catalogListEntity.catalog_id;
         courseItemEntity.catalog_en_text = catalogListEntity.catalog_en_text;
@@ -343,7 +369,6 @@
         courseItemEntity.parent_catalog_id = catalogListEntity.parent_catalog_id;
         courseItemEntity.sort = catalogListEntity.sort;
         courseItemEntity.module_id = catalogListEntity.module_id;
-        courseItemEntity.setExpanded(true);
         return courseItemEntity;
     }
 
@@ -408,14 +433,10 @@
         studyingCatalogId = entity.catalog_id;
         // Saving the id lets initData restore it next time this menu type is opened.
         PreferenceUtil.putInt(this, studyLogKey, studyingCatalogId);
-        // Every row is rechecked so that only rows with the new catalog id stay flagged and the
-        // old mark is cleared.
-        for (int i = 0; i < courseItems.size(); i++) {
-            if (courseItems.get(i).catalog_id == studyingCatalogId) {
-                courseItems.get(i).isStudying = true;
-            } else {
-                courseItems.get(i).isStudying = false;
-            }
+        // Every row of the catalog is rechecked, including those inside closed sections, so that
+        // only rows with the new catalog id stay flagged and the old mark is cleared.
+        for (CourseItemEntity item : allCourseItems) {
+            item.isStudying = item.catalog_id == studyingCatalogId;
         }
         adapter.notifyDataSetChanged();
     }
@@ -461,7 +482,8 @@
             if (list != null && list.size() > 0) {
                 binding.layoutIncludeLoading.rlLoading.hideAll();
                 for (int i = 0; i < list.size(); i++) {
-                    // Every row's subject id is set to the activity's subject before display.
+                    // Every visible row's subject id is set to the activity's subject before
+                    // display. Rows in closed sections got theirs in addCatalogRow.
                     list.get(i).subject_id = subjectId;
                 }
                 adapter.setNewData(list);
